The loading overlay mixes up its states when calls come close together. A fade that is still running applies its result even though a newer call has already changed what should be shown, so a fresh load or a no-data message can vanish. Leftovers also survive: an error can appear with the no-data wording or next to old description texts, and the spinner keeps animating after success or an empty result.

The latest call should alone decide what the overlay shows. An error should also appear when the overlay was hidden. Existing callers, fade durations and texts stay as they are.

The overlay has four outcomes: loading, error, success and no data. Three of the public state methods set their visibilities directly, and the other two leave theirs to an animation listener that runs later. Nothing connects the two halves. Once a fade is started, its listener acts unconditionally when the fade ends, no matter what has been asked of the overlay in the meantime. That is the root of most of the trouble, and the rest comes from methods that do not clean up what the previous state left behind.

The clearest case is a reload right after a success. onPostExecuteProgress starts a fade of 400 ms on progressbg, and its onAnimationEnd sets progressbg to GONE. Suppose onPreExecuteProgress arrives 150 ms into that fade. It sets progressbg and plv_loading to VISIBLE and starts the spinner, but the old fade keeps running, and at about 400 ms the listener hides the whole overlay. The second load then runs with nothing on screen. With the new code the second call drops the fade first, so progressbg returns to full opacity and stays VISIBLE.

The same happens in the other direction with the error fade. onExecuteProgressError starts a 500 ms fade whose end makes btn_refresh and tv_load_error VISIBLE. If a new load starts 200 ms in, the end of the fade still puts the error text and the refresh button over a running spinner. If a no-data call comes instead, the refresh button that it has just set to GONE reappears.

An order that a host can easily produce is success followed by no data, because an empty list is still a successful request. FreeConnectionActivity uses both onPostExecuteProgress and the no-argument onExecuteProgressNoData on one ProgressView. Which of them it calls first still has to be checked, but if the success call comes first, the message disappears after the fade today. After the change the message stays, because it is the later request. In the reverse order the overlay still fades out as it does now.

I want one rule: the latest call wins. To get it I keep a reference to the fade whose end still counts, runningFade, and let the listener act only when the animation it is given is that same object. Every public state method starts by calling cancelFade, which forgets the reference and clears the animation on the three views that can carry a fade. A state flag alone would not be enough, since two successive error fades would share the same state and the end of the first could be taken for the end of the second. Comparing the animation object avoids that.

The order inside cancelFade matters. On Android, clearing a view's animation can report the end of a running animation, either at once or through a posted callback. If the reference were still set at that moment, cancelling a fade-out would itself hide the overlay. So runningFade becomes null before any clearAnimation call, and a callback that arrives late finds no match and does nothing. For the same reason both fade methods set runningFade before they start the animation.

The two anonymous listeners repeat the same empty start and repeat callbacks, and both now need the same check. I put these in a small private inner class, FadeListener, which leaves only onFadeEnd to each fade. That keeps the check in one place, so a further fade cannot easily forget it. The durations of 500 and 400 ms and the alpha ranges do not change.

The leftover wording is a separate defect with the same flavour. The no-argument onExecuteProgressNoData writes "暂无信息" into tv_load_error, and onExecuteProgressError never sets a text. So an empty result followed by a failed load shows "暂无信息" beside a refresh button, which tells the user there is no data when in truth the request failed. If the view held some failure text before, that text is lost for as long as the view lives.

I fix this by saving the text at the moment it is replaced and putting it back in onExecuteProgressError. I considered reading the text once at construction, but a host might have set its own wording on the view afterwards, and restoring the constructor's copy would overwrite it. Saving only when replacing respects that. A second no-data call must not save the no-data message itself, so the copy is taken only while none is held. When no replacement has taken place, the error call leaves the text alone.

Description texts leak too. The comment in the no-argument variant says it leaves tv_des1 and tv_des2 as they were, so calling it after the two-argument variant shows three texts together. The error method does not touch them either. Both now set them to GONE. The error method also puts its two views to INVISIBLE before fading, so a refresh button left GONE by a no-data call has its layout space again and the fade begins from the same state as after a normal load.

The error method also never touches progressbg. An error that arrives when a success has already hidden the overlay is therefore lost today. Under the new rule it has to be visible, so the method sets progressbg to VISIBLE. This is a change a host could notice, namely one that calls the error method without a preceding load and so far saw nothing. I think it is right, since both no-data variants already bring the overlay up by themselves.

The spinner is the last leftover. onPreExecuteProgress starts plv_loading, and only the error path stops it, so after a success or an empty result it probably goes on animating behind a hidden view. On success I stop it when the fade has ended rather than at its start, because stopping it early could change how the overlay looks while it fades. In the no-data variants I stop it before the visibilities are set, in case stopping affects the view's own visibility. Restarting after a stop is already the normal path from an error to a retry.

I am careful about calling stopAnimation on a spinner that was never started. Hosts may go straight to no data without a load, and I cannot assume that PageLoadingView accepts a stop in that situation. A boolean, spinning, is set in onPreExecuteProgress and checked by stopSpinner, so the new stops happen only after a start. The error method keeps its unconditional stopAnimation call as today and merely resets the flag.

A test should pin down the interleavings with real views on a device or an equivalent environment. A load during the success fade must leave progressbg VISIBLE after the fade's 400 ms have passed. A load during the error fade must leave btn_refresh hidden after 500 ms. No data followed by an error must show the earlier text, and two no-data calls before the error must give the same result. The undisturbed sequences need checks too: success ends with progressbg GONE, and an error ends with the button and text VISIBLE.

@@ -3,7 +3,8 @@
  * looks up its children and hides the overlay. A typical sequence is onPreExecuteProgress to show
  * the spinner, then either onPostExecuteProgress to fade the overlay out, onExecuteProgressError
  * to stop the spinner and fade in the error text and refresh button, or one of the
- * onExecuteProgressNoData variants for an empty result.
+ * onExecuteProgressNoData variants for an empty result. The latest call alone decides what is
+ * shown: it drops a fade that is still running and clears what the state before it left behind.
  */
 package com.solvivo.decoration.app.view;
 
@@ -22,6 +23,13 @@
     TextView tv_load_error;
     TextView tv_des1;
     TextView tv_des2;
+
+    // The fade whose end still counts, or null.
+    private Animation runningFade;
+    // True from the start of the spinner until it is stopped.
+    private boolean spinning;
+    // The text that the no-data message replaced in tv_load_error, or null.
+    private CharSequence loadErrorText;
 
     View view;
 
@@ -47,6 +55,8 @@
      * 显示加载进度条
      */
     public void onPreExecuteProgress() {
+        cancelFade();
+        spinning = true;
         progressbg.setVisibility(View.VISIBLE);
         plv_loading.setVisibility(View.VISIBLE);
         plv_loading.startAnimation();
@@ -62,53 +72,52 @@
      * 异常显示
      */
     public void onExecuteProgressError() {
+        cancelFade();
+        spinning = false;
         plv_loading.stopAnimation();
+        if (loadErrorText != null) {
+            tv_load_error.setText(loadErrorText);
+            loadErrorText = null;
+        }
+        tv_des1.setVisibility(View.GONE);
+        tv_des2.setVisibility(View.GONE);
+        tv_load_error.setVisibility(View.INVISIBLE);
+        btn_refresh.setVisibility(View.INVISIBLE);
+        progressbg.setVisibility(View.VISIBLE);
         // A single 0-to-1 alpha animation lasting 500 ms is shared by both views. The listener
-        // makes them VISIBLE when it ends, since onPreExecuteProgress left them INVISIBLE.
+        // makes them VISIBLE when it ends, since they are INVISIBLE until then.
         AlphaAnimation animation = new AlphaAnimation(0, 1);
         animation.setDuration(500);
-        btn_refresh.startAnimation(animation);
-        tv_load_error.startAnimation(animation);
-        animation.setAnimationListener(new Animation.AnimationListener() {
+        animation.setAnimationListener(new FadeListener() {
             @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
+            void onFadeEnd() {
                 btn_refresh.setVisibility(View.VISIBLE);
                 tv_load_error.setVisibility(View.VISIBLE);
             }
         });
+        runningFade = animation;
+        btn_refresh.startAnimation(animation);
+        tv_load_error.startAnimation(animation);
     }
 
     /**
      * 加载进度结束
      */
     public void onPostExecuteProgress() {
-        // Fades the whole overlay from 1 to 0 over 400 ms. Without the GONE in onAnimationEnd, the
+        cancelFade();
+        // Fades the whole overlay from 1 to 0 over 400 ms. Without the GONE in onFadeEnd, the
         // view would return to full opacity once the animation ends.
         AlphaAnimation animation = new AlphaAnimation(1, 0);
         animation.setDuration(400);
-        progressbg.startAnimation(animation);
-        animation.setAnimationListener(new Animation.AnimationListener() {
+        animation.setAnimationListener(new FadeListener() {
             @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
+            void onFadeEnd() {
+                stopSpinner();
                 progressbg.setVisibility(View.GONE);
             }
         });
+        runningFade = animation;
+        progressbg.startAnimation(animation);
     }
 
 
@@ -116,6 +125,8 @@
      * 信息暂无
      */
     public void onExecuteProgressNoData(String title, String des) {
+        cancelFade();
+        stopSpinner();
         // The empty-result variant with custom texts uses tv_des1 and tv_des2 and hides the
         // spinner, error text and button.
         progressbg.setVisibility(View.VISIBLE);
@@ -132,12 +143,57 @@
      * 信息暂无
      */
     public void onExecuteProgressNoData() {
-        // The variant without arguments reuses tv_load_error for a fixed message and leaves
-        // tv_des1 and tv_des2 as they were.
+        cancelFade();
+        stopSpinner();
+        // The variant without arguments reuses tv_load_error for a fixed message and keeps the
+        // replaced text for the next error.
         progressbg.setVisibility(View.VISIBLE);
         plv_loading.setVisibility(View.GONE);
         btn_refresh.setVisibility(View.GONE);
+        tv_des1.setVisibility(View.GONE);
+        tv_des2.setVisibility(View.GONE);
         tv_load_error.setVisibility(View.VISIBLE);
+        if (loadErrorText == null) {
+            loadErrorText = tv_load_error.getText();
+        }
         tv_load_error.setText("暂无信息");
     }
+
+    private void cancelFade() {
+        // Forget the fade first, because clearAnimation can report its end to the listener.
+        runningFade = null;
+        progressbg.clearAnimation();
+        btn_refresh.clearAnimation();
+        tv_load_error.clearAnimation();
+    }
+
+    private void stopSpinner() {
+        if (spinning) {
+            spinning = false;
+            plv_loading.stopAnimation();
+        }
+    }
+
+    /**
+     * Applies the end of a fade only if no later call has replaced that fade.
+     */
+    private abstract class FadeListener implements Animation.AnimationListener {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            if (animation == runningFade) {
+                runningFade = null;
+                onFadeEnd();
+            }
+        }
+
+        abstract void onFadeEnd();
+    }
 }
